The scanner only reports that a hearing aid has just been heard. If the wearer switches it off or walks away, nothing more arrives for it, so a screen built on the scan keeps showing a device that is gone.

Callers should also be able to follow which hearing aids are in range right now. They should get a complete list that starts empty, holds each device once with its latest reading, and drops a device after about ten seconds of silence, or after a period the caller picks. The existing scan must keep behaving as it does today.

Today scanForHearingAids is the only way to get results. Inside Observable.create, every scan result that passes the filter and whose device has a name becomes a new ScannedHearingAid and goes straight to emitter.onNext. The stream is therefore a series of independent readings. It never says that a hearing aid has stopped advertising, because silence produces no callback and so no item.

The need follows from that. A subscriber that wants the devices in range has to remember what it has heard, merge repeated readings by address, and run its own timer to notice absence. That work belongs next to the scan, since it depends on how advertisements arrive. If each subscriber does it alone, each picks its own rule for when a device counts as gone.

I keep scanForHearingAids and its type as they are, because the program already relies on them: the firmware update service calls it on a scanner it creates, and a test subscribes to it directly. The setup view model holds a scanner too and probably consumes the same stream. Turning the existing method into a list stream would break these users, so the list comes from a second method, scanForHearingAidsInRange.

Both methods should share one source, so that the filtering and the name check cannot drift apart. I turn the current body into a private scanForSightings that emits ScanEvent.Seen, which pairs the device address with the ScannedHearingAid. The public scanForHearingAids then maps each item back to its hearingAid. The ScannedHearingAid is still built inside the scan callback with the same four values, so existing subscribers receive one object per named result, as before. Carrying the address separately means that the list logic can use it as a key without asking anything of ScannedHearingAid.

For absence I need a clock. I could store a timestamp per device and compare it with the current time, but the system clock can jump when the device corrects it, and then devices would vanish or linger wrongly. Counting ticks is simpler: Observable.interval emits once a second, each tick adds one to silentSeconds for every known device, and a new sighting resets that device to 0. A device stays while silentSeconds is at most timeoutSeconds. With the default of 10 it goes on the eleventh tick after its last sighting, which is between ten and eleven seconds of real silence. A timeout of 0 drops a device on the next tick.

Sightings arrive on the thread of the scan callbacks, while ticks arrive on the scheduler. Updating shared state from both would need locking. Observable.merge passes its items downstream one at a time, so I put all the state after the merge, in a scan operator that folds events into an immutable map. The state is created afresh for each subscription and cannot leak between subscribers. The price is that lists may be delivered on either thread, so a caller that touches views has to use observeOn, and the documentation comment says which threads are possible.

Take a hearing aid heard once at -60 dBm, half a second after the scan starts, and then switched off. Under the present code the subscriber gets one ScannedHearingAid with rssi 60 and nothing afterwards. Under the new method it gets an empty list at once, then a list holding that hearing aid, then nothing for ticks one to ten, and an empty list at tick eleven. The scan seed supplies the first empty list, which lets a screen show that nothing has been found yet.

Now suppose the same device is heard again at 4.2 seconds with -72 dBm. The present stream emits a second object with rssi 72, and the subscriber must work out that it is the same device. The new list still has one entry, now with rssi 72, in its original position, because adding an existing key to the map keeps its place. Its silence count starts over, so it disappears at tick fifteen instead of eleven.

Most ticks change nothing, and sending an identical list every second would be noise. The map step therefore extracts only the hearing aids, and distinctUntilChanged compares the resulting lists. A tick that drops nobody keeps the same ScannedHearingAid instances, so the lists are equal whether or not that class defines its own equality. A device that advertises from a changing address would appear twice until the old address times out. I accept that, since the address is the only identity the scan offers here.

Failures need no separate handling. An error from scanForSightings passes through the merge at once and cancels the interval, so the subscriber gets the same onError as with the existing method. Disposing the merged stream disposes both sources, and the scan stops through the existing doFinally. The class comment has to say that there are now two ways of reading the scan.

The scheduler is a parameter that defaults to Schedulers.computation(), so a test can pass a TestScheduler and advance it by hand. Tests should pin down the initial empty list, one entry after two sightings of the same address, and a device still present at tick ten but gone at tick eleven. They should also check that a failed scan ends the list stream with an error, and that scanForHearingAids still emits every reading separately.

@@ -2,12 +2,17 @@
  * Runs a Bluetooth LE scan as an Observable: subscribing starts the scan, and disposal or
  * termination stops it through doFinally. A result passes if its advertisement carries
  * manufacturer data under key 0xba or, failing that, if the device address starts with one of the
- * listed prefixes. Each passing result that has a device name is emitted as a ScannedHearingAid.
- * Scan failures reach the subscriber as onError.
+ * listed prefixes. scanForHearingAids emits each passing result that has a device name as a
+ * ScannedHearingAid. scanForHearingAidsInRange gathers the same results into a list of the hearing
+ * aids in range, and drops those that have fallen silent. Scan failures reach the subscriber as
+ * onError.
  */
 package com.zalvidor.android.bluetooth
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
@@ -17,6 +22,14 @@
 class HearingAidScanner(private val bluetoothAdapter: BluetoothAdapter) {
 
     val companyID = 0xba
+
+    private sealed class ScanEvent {
+        class Seen(val address: String, val hearingAid: ScannedHearingAid) : ScanEvent()
+        object SecondPassed : ScanEvent()
+    }
+
+    // silentSeconds counts the one-second ticks since the hearing aid was last heard.
+    private class Presence(val hearingAid: ScannedHearingAid, val silentSeconds: Long)
 
     private fun createScanResultCallback(scanCallback: (ScanResult) -> Unit, errorCallback: (Throwable) -> Unit): ScanCallback {
         return object: ScanCallback() {
@@ -60,24 +73,60 @@
             else -> false
             }
 
-    fun scanForHearingAids(): Observable<ScannedHearingAid> {
+    /**
+     * Emits every reading as it arrives, so the same hearing aid is reported repeatedly.
+     */
+    fun scanForHearingAids(): Observable<ScannedHearingAid> =
+            scanForSightings().map { it.hearingAid }
+
+    /**
+     * Emits the complete list of hearing aids in range, in the order they were first heard. The
+     * first list is empty. Another follows when a hearing aid appears, is heard with new values, or
+     * has been silent for more than [timeoutSeconds]. Lists arrive on the thread of the scan
+     * callbacks or on [scheduler].
+     */
+    fun scanForHearingAidsInRange(
+            timeoutSeconds: Long = 10,
+            scheduler: Scheduler = Schedulers.computation()): Observable<List<ScannedHearingAid>> {
+        val ticks = Observable.interval(1, TimeUnit.SECONDS, scheduler)
+                .map { ScanEvent.SecondPassed }
+
+        // merge passes on one event at a time, so the state after it needs no locking.
+        return Observable.merge<ScanEvent>(scanForSightings(), ticks)
+                .scan(emptyMap<String, Presence>()) { inRange, event ->
+                    update(inRange, event, timeoutSeconds)
+                }
+                .map { inRange -> inRange.values.map { it.hearingAid } }
+                .distinctUntilChanged()
+    }
+
+    private fun update(inRange: Map<String, Presence>, event: ScanEvent, timeoutSeconds: Long): Map<String, Presence> =
+            when (event) {
+                is ScanEvent.Seen -> inRange + (event.address to Presence(event.hearingAid, 0))
+                is ScanEvent.SecondPassed -> inRange
+                        .mapValues { Presence(it.value.hearingAid, it.value.silentSeconds + 1) }
+                        .filterValues { it.silentSeconds <= timeoutSeconds }
+            }
+
+    private fun scanForSightings(): Observable<ScanEvent.Seen> {
         // Shared by the create block and doFinally, so the callback that started the scan is the
         // one that is stopped.
         lateinit var callback: ScanCallback
 
         // Each subscription starts its own scan. Unnamed devices are dropped, and rssi is stored
         // negated, so a reading of -60 dBm becomes 60.
-        return Observable.create<ScannedHearingAid>({ emitter ->
+        return Observable.create<ScanEvent.Seen>({ emitter ->
             callback = createScanResultCallback(
                 scanCallback = {
                     scanResult ->
                         if (scanResult.device.name != null)
-                            emitter.onNext(
+                            emitter.onNext(ScanEvent.Seen(
+                                scanResult.device.address,
                                 ScannedHearingAid(
                                     name = scanResult.device.name,
                                     macAddress = scanResult.device.address,
                                     bonded = scanResult.device.bondState == BluetoothDevice.BOND_BONDED,
-                                    rssi =  - scanResult.rssi))
+                                    rssi =  - scanResult.rssi)))
                 },
                 errorCallback = {
                     error ->
